After an accepted submission, the created result only carries the stock list that the app sent, not what the backend now holds. An auditor screen that wants the saved counts has to start a separate load, with its own loading, success or error states on the same stream. Let a caller submit a warehouse or factory count and get the saved stock back in the created result, choosing the parameters for that load. If the load fails, the submission must still be reported as created, with the submitted list. Existing submissions and loads must behave as they do now.

When the backend accepts a submission, `Handler` clears `FactoryStockHelper.stock` and posts `state.created(StateData.Response(stock))`. That `stock` is the list the caller passed in. Anything the backend changes while saving, such as identifiers for new rows or merged quantities, is therefore missing from the created value. I infer that the backend does some of this, but even without it, the created value says nothing about what was actually stored.

A caller can work around this by calling `get` once it sees created. That load reports through the same `data` stream, so the screen goes through loading and then success or error after it has already been told the submission is done. If that second load fails, the last state on the stream is an error, which an auditor can easily read as a failed submission and answer by submitting again. I want one submission to end in one final state.

The most obvious implementation is to post created and immediately start an ordinary `Loader`. I reject it because of how `postValue` works. `StateLiveData` is probably a `LiveData`, and there two values posted before the main thread runs collapse into the second. The loading value posted in `onBeforeLoad` could then replace created before any observer sees it, and a failed load would still end in an error state.

Instead, I hold created back until the load ends and let it carry the loaded list. `Loader` already has the target id, the merged parameters and the parsing, so I prefer to reuse it over writing a second request inside `Handler`. It gets an optional last constructor argument, `onFinished`, which receives the loaded list, or null when the load fails. When that argument is present, the loader posts nothing to `data` itself.

That rule has to hold at every exit of `Loader`. The loading state is skipped, the success path hands over `stockList` after `syncJob.join()`, and the parse failure, the transport error and the offline path each hand over null. If one of these were missed, either a stray state would reach observers or created would never arrive, leaving the screen stuck in progress. The parse failure branch still writes its log lines, because a bad payload is worth diagnosing whoever asked for it.

For the public side I add `postAndReload`, once for a warehouse and once for a factory. Adding a parameter to `post` would be shorter, but `post` is open, and a changed signature breaks any subclass that overrides it. The auditor stock view model passes params, target, stock and deletedStock to `post` by position, and those calls keep compiling and keep their meaning. The new arguments on `Loader` and `Handler` come last and default to null, so existing constructions take the same path as before.

The load parameters are a separate map and do not reuse the submission's. `Loader` merges the caller's map last, so any entry meant for the POST would go into the GET as well and could override its defaults. Only the caller knows which filters its screen loads with. I copy the map at the call, because the loader is built only after the backend has answered, and a caller that reuses its `HashMap` in the meantime should not alter the pending load.

Take a warehouse submission of two items where the backend answers `true` and then holds three items for that warehouse. Today created carries the two submitted items. With `post` that remains the result. With `postAndReload`, the handler starts the load after the acceptance, the loader parses three items, and the single created value carries those three.

Now suppose the connection drops between the acceptance and the load. `load(context)` takes the offline path, `onFinished` receives null, and `saved ?: stock` yields the two submitted items, so observers get created with the same content as today. An answer of `[]` is different: it parses to an empty list, which is not null, so created carries an empty list. That is right, because the backend is stating that nothing is stored under those parameters. A body of `null` goes through the `IllegalStateException` and falls back to the submitted list.

A rejected submission is unaffected. A status other than `true` throws before the buffer is cleared and before the load is considered, so the "Could not submit the data. Please try again" error is posted and no load starts. The buffer is still cleared at acceptance and does not wait for the load, since acceptance is what makes the buffered counts obsolete. One point to check is that the load starts inside the same `try`, so an exception thrown directly by starting it would be reported as a submission error. The request class probably reports failures through its listener, which would make this theoretical.

The cost is that created arrives later, by the length of one more request. This applies only to callers that ask for the saved stock, and they would have waited for that request anyway. The comment beside the created value currently says that it is never server data, so it has to describe both cases, and the class comments should explain the silent mode.

Tests should pin the sequence of states as well as the final list. With a stubbed backend, an accepted submission with a reload should produce exactly one created value holding the loaded items, and no loading or success value. A parse failure, a transport error and a lost connection during the load should each produce created with the submitted items and no error. A rejected submission should issue no load. Plain `post` should still yield the submitted list, and a plain `get` should still post loading followed by success or error. Both the warehouse and the factory variant need covering, because each passes its own target through.

@@ -68,15 +68,50 @@
     }
 
     /**
+     * Submits like post, then loads the saved stock of the same warehouse with loadParams. The
+     * created value is held back until that load ends. It carries the saved stock, or the
+     * submitted stock when the load fails.
+     */
+    open fun postAndReload(
+        params: HashMap<String, String>,
+        warehouse: WareHouse,
+        stock: ArrayList<ProductAuditStock>,
+        loadParams: HashMap<String, String>,
+        deletedStock: ArrayList<ProductAuditStock>? = null
+    ) {
+        Handler(
+            params, stock, deletedStock,
+            warehouse = warehouse, loadParams = HashMap(loadParams)
+        ).load(context)
+    }
+
+    open fun postAndReload(
+        params: HashMap<String, String>,
+        factory: Factory,
+        stock: ArrayList<ProductAuditStock>,
+        loadParams: HashMap<String, String>,
+        deletedStock: ArrayList<ProductAuditStock>? = null
+    ) {
+        Handler(
+            params, stock, deletedStock,
+            factory = factory, loadParams = HashMap(loadParams)
+        ).load(context)
+    }
+
+    /**
      * Params are merged in this order: UserID and CompanyID, then action, then the caller's map,
      * which can replace any of them. A null currentUser gives the string "null", because toString
      * is called on a nullable value. If both targets were given, action would end as "factory",
      * since that assignment runs second.
+     *
+     * When onFinished is given, nothing is posted to data. The callback receives the loaded stock
+     * instead, or null when the load fails for any reason.
      */
     protected open inner class Loader(
         params: HashMap<String, String>,
         private val warehouse: WareHouse? = null,
-        private val factory: Factory? = null
+        private val factory: Factory? = null,
+        private val onFinished: ((ArrayList<ProductAuditStock>?) -> Unit)? = null
     ) : SabianRepository.IDataSource {
         private val params: HashMap<String, String> = HashMap()
 
@@ -106,7 +141,7 @@
             SabianOnlineHandler(context, url,
                 object : SabianOnlineHandler.OnRequestListener {
                     override fun onBeforeLoad() {
-                        data.postValue(state.loading())
+                        if (onFinished == null) data.postValue(state.loading())
                     }
 
                     override fun onSuccessLoad(response: String?) {
@@ -129,12 +164,14 @@
 
                             defaultScope.launch(defaultDispatcher) {
                                 syncJob.join()
-                                data.postValue(state.success(StateData.Response(stockList)))
+                                if (onFinished != null) onFinished.invoke(stockList)
+                                else data.postValue(state.success(StateData.Response(stockList)))
                             }
                         } catch (e: Exception) {
                             // Parse failures are reported with the exception status code, and the
                             // raw response is logged to help diagnose bad payloads.
-                            data.postValue(
+                            if (onFinished != null) onFinished.invoke(null)
+                            else data.postValue(
                                 state.error(
                                     StateData.Response<ArrayList<ProductAuditStock>>(
                                         "Error loading data",
@@ -149,12 +186,16 @@
                     }
 
                     // Transport and server errors are passed through unchanged, with the status
-                    // code from the handler.
+                    // code from the handler, unless a callback takes the result.
                     override fun onErrorLoad(
                         title: String,
                         errorResponse: String,
                         statusCode: Int
                     ) {
+                        if (onFinished != null) {
+                            onFinished.invoke(null)
+                            return
+                        }
                         data.postValue(
                             state.error(
                                 StateData.Response(title, errorResponse, statusCode)
@@ -169,6 +210,10 @@
          * codes.
          */
         override fun loadOffline() {
+            if (onFinished != null) {
+                onFinished.invoke(null)
+                return
+            }
             data.postValue(
                 state.error(
                     StateData.Response(
@@ -186,13 +231,17 @@
      * Unlike Loader, the target id is sent as a WarehouseID or FactoryID param, not in the URL.
      * action becomes an empty string when neither target is given. The caller's params are merged
      * last, and they override everything set here.
+     *
+     * When loadParams is given, an accepted submission is followed by a load of the same target
+     * with those params, and created is posted once that load has ended.
      */
     inner class Handler(
         params: HashMap<String, String>,
         val stock: ArrayList<ProductAuditStock>,
         val deletedStock: ArrayList<ProductAuditStock>? = null,
         private val warehouse: WareHouse? = null,
-        private val factory: Factory? = null
+        private val factory: Factory? = null,
+        private val loadParams: HashMap<String, String>? = null
     ) : SabianRepository.IDataSource {
         /**
          * This map is public and is changed again in loadOnline, where the serialized Stock and
@@ -253,9 +302,18 @@
                                 // The shared factory stock buffer is emptied only when the
                                 // server accepts the submission.
                                 FactoryStockHelper.stock.clear()
-                                // created carries the locally submitted stock list, not data
-                                // returned by the server.
-                                data.postValue(state.created(StateData.Response(stock)))
+                                // created carries the locally submitted stock list, unless a
+                                // reload was asked for and succeeds. A failed reload still ends
+                                // in created, because the submission itself was accepted.
+                                if (loadParams != null) {
+                                    Loader(loadParams, warehouse, factory) { saved ->
+                                        data.postValue(
+                                            state.created(StateData.Response(saved ?: stock))
+                                        )
+                                    }.load(context)
+                                } else {
+                                    data.postValue(state.created(StateData.Response(stock)))
+                                }
                             } catch (e: Exception) {
                                 data.postValue(
                                     state.error(
